The item reward is covered by one case only: 100 paper given to a player whose every main slot is already taken, where both stacks are dropped. Nothing checks the cases players actually hit. When the inventory has room for part of the reward, the part that fits should be kept and only the rest dropped. When the inventory is empty, nothing should land in the world. A count of exactly two stacks should drop two stacks of 64. The coverage should be extended to these inventory states so that a regression in any of them is caught.

The existing item test builds everything inline. It creates a `MinecraftServer` in the temporary directory, takes the overworld with `method_3847(class_1937.field_25179)`, creates a `class_3222` player called "Alex", and fills every slot up to `class_1661.MAIN_SIZE` with 16 of `field_8360`. It then parses a reward JSON for 100 `minecraft:paper` and grants it. Finally it walks `world.method_27909()`, collects the counts of item entities whose stack matches `field_8407`, and expects `List.of(64, 36)`. This pins down the split of 100 into 64 and 36 and shows that a full inventory loses both stacks to the world.

The gap is that this is the only inventory state tested. A grant that dropped everything regardless of free space would pass. So would a grant that dropped both stacks once at least one of them failed to fit. The name and comments of the test promise "what does not fit is dropped", but with no free slot at all, "what does not fit" and "everything" are the same thing. The test cannot tell a correct partial insert from a broken one.

I want three more cases next to the existing one. The first leaves exactly one main slot empty. The second leaves the inventory untouched. The third grants a count that is an exact multiple of a stack.

Copying the fifteen setup lines into each new test would hide what differs between them. The only real differences are how many slots are filled and what count is granted. So I am turning the setup into a small helper, `sceneWithFilledSlots(dir, filled)`. It fills the first `filled` main slots with 16 of `field_8360` and returns the world and player together in a private record `Scene`. The grant becomes `grantPaper(player, count)`, which builds the same JSON with the count spliced in. The drop walk becomes `droppedPaper(world)`, which keeps the same `method_27909` iteration and the same `method_31574(class_1802.field_8407)` match. The existing test then reads as three lines. It still fills `class_1661.MAIN_SIZE` slots, grants 100 and expects `List.of(64, 36)`, so its check is unchanged, only expressed through the helpers.

I considered parameterising a single test over the number of filled slots and the expected drops. Each case needs its own `@TempDir` server, though, and the expectations read more clearly as named tests. I also considered asserting what ends up inside the inventory. This file reaches the inventory only through `method_31548().method_5447`, so I measure the outcome the way the existing test already does, by what appears in the world.

In the nearly full case, `filled` is `class_1661.MAIN_SIZE - 1`, so the last main slot stays empty. The reward of 100 splits into 64 and 36. The 64 can go into the empty slot. The 36 cannot merge into the `field_8360` stacks, and the paper slot is already at 64, so only the 36 should be dropped. Today's full-inventory setup with 100 gives `[64, 36]`. This setup should give `[36]`. A grant that ignored free space would give `[64, 36]` here as well and now fails.

In the empty case, `filled` is 0. Both stacks, 64 and 36, fit into free main slots, so `droppedPaper` should return an empty list. This catches a grant that always drops the remainder after the first stack, or one that spawns an entity even when insertion succeeded.

The exact-multiple case uses the full inventory again with a count of 128. The split should be two stacks of 64, and both should be dropped, giving `[64, 64]`. An off-by-one in the split loop would change that list: a third entity carrying a leftover, or a single oversized stack of 128. I keep the comment modest and only claim exactly two stacks of 64. An empty leftover stack would probably not match `field_8407` anyway, so the test says nothing about that case.

The helpers stay private and static inside the test class, so nothing outside depends on them. The record is declared next to them, just before the item tests. The imports stay as they are: `ArrayList`, `MinecraftServer`, `GameProfile` and `UUID` are all still used, now from the helpers, and records need nothing imported. The file header comment describes the scope of the suite, and it only mentions a full inventory, so I am widening it to cover the nearly full and empty inventories and the exact two-stack count. The counted-task and locale tests are left alone.

One assumption needs stating. The nearly full expectation relies on the grant inserting the stacks in split order, 64 first. It also relies on ordinary insertion using only main slots and not the offhand. The existing full-inventory test already depends on the offhand not absorbing paper, so this is probably safe. If the grant inserted the 36 first, the one free slot would take the 36 and the 64 would be dropped, and the test would expose that ordering.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of quest rules outside a running game. They cover CountedSince.poll counting from a
- * baseline, visibility parsing under a Turkish default locale, and an item reward larger than a
- * stack given to a full inventory.
+ * baseline, visibility parsing under a Turkish default locale, and how an item reward larger than
+ * a stack is split and dropped when the inventory is full, has one free slot or is empty, including
+ * a count of exactly two stacks.
  */
 package com.garnovel.svrquests.quest;
 
@@ -64,27 +65,69 @@
         }
     }
 
-    @Test
-    void itemRewardBeyondOneStackIsSplitIntoStacksAndWhatDoesNotFitIsDropped(@TempDir Path dir) {
+    // A server, its overworld and one player in it, built fresh for each item reward check.
+    private record Scene(class_3218 world, class_3222 player) {}
+
+    // Fills the first `filled` main slots with 16 of field_8360 and leaves the rest empty.
+    private static Scene sceneWithFilledSlots(Path dir, int filled) {
         MinecraftServer server = new MinecraftServer(dir);
         class_3218 world = server.method_3847(class_1937.field_25179);
         class_3222 player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Alex"));
-        // Fills every main slot with 16 of field_8360, so no slot is free for paper.
-        for (int i = 0; i < class_1661.MAIN_SIZE; i++) {
+        for (int i = 0; i < filled; i++) {
             player.method_31548().method_5447(i, new class_1799(class_1802.field_8360, 16));
         }
-        // 100 paper is split as 64 plus 36; neither stack fits, so both are dropped into the
-        // world.
+        return new Scene(world, player);
+    }
+
+    private static void grantPaper(class_3222 player, int count) {
         RewardTypes.parse(JsonParser.parseString(
-                "{\"type\":\"svrquests:item\",\"item\":\"minecraft:paper\",\"count\":100}").getAsJsonObject())
+                "{\"type\":\"svrquests:item\",\"item\":\"minecraft:paper\",\"count\":" + count + "}").getAsJsonObject())
                 .grant(player);
+    }
+
+    // Collects the counts of dropped paper item entities in the world's iteration order.
+    private static List<Integer> droppedPaper(class_3218 world) {
         List<Integer> dropped = new ArrayList<>();
-        // Collects the counts of dropped paper item entities in the world's iteration order.
         for (class_1297 e : world.method_27909()) {
             if (e instanceof ItemEntity item && item.getStack().method_31574(class_1802.field_8407)) {
                 dropped.add(item.getStack().method_7947());
             }
         }
-        assertEquals(List.of(64, 36), dropped);
+        return dropped;
+    }
+
+    @Test
+    void itemRewardBeyondOneStackIsSplitIntoStacksAndWhatDoesNotFitIsDropped(@TempDir Path dir) {
+        // Fills every main slot with 16 of field_8360, so no slot is free for paper.
+        Scene scene = sceneWithFilledSlots(dir, class_1661.MAIN_SIZE);
+        // 100 paper is split as 64 plus 36; neither stack fits, so both are dropped into the
+        // world.
+        grantPaper(scene.player(), 100);
+        assertEquals(List.of(64, 36), droppedPaper(scene.world()));
+    }
+
+    @Test
+    void itemRewardFillsTheOneFreeSlotAndDropsOnlyTheRest(@TempDir Path dir) {
+        // The last main slot is left empty, so it can take one full stack of paper.
+        Scene scene = sceneWithFilledSlots(dir, class_1661.MAIN_SIZE - 1);
+        // Of 64 plus 36, the 64 goes into the free slot and only the 36 is dropped.
+        grantPaper(scene.player(), 100);
+        assertEquals(List.of(36), droppedPaper(scene.world()));
+    }
+
+    @Test
+    void itemRewardIntoAnEmptyInventoryDropsNothing(@TempDir Path dir) {
+        // With no slot filled, both the 64 and the 36 find room and nothing reaches the world.
+        Scene scene = sceneWithFilledSlots(dir, 0);
+        grantPaper(scene.player(), 100);
+        assertEquals(List.of(), droppedPaper(scene.world()));
+    }
+
+    @Test
+    void itemRewardOfExactlyTwoStacksDropsTwoFullStacks(@TempDir Path dir) {
+        Scene scene = sceneWithFilledSlots(dir, class_1661.MAIN_SIZE);
+        // 128 is exactly two stacks, so exactly two stacks of 64 are dropped.
+        grantPaper(scene.player(), 128);
+        assertEquals(List.of(64, 64), droppedPaper(scene.world()));
     }
 }
